Tests on the home screen can confirm a dialog that is already closed, or crash when the dialog has not opened yet. Clicking a dialog button should only ever hit a dialog that is open at that moment, waiting for it if needed, so that a missing dialog cannot pass unnoticed.

clickDialog takes whatever ShadowDialog.getLatestDialog() returns and clicks the view with the given id. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. The helper therefore never asks whether the dialog is still open, and it takes no account of a dialog that opens a little later, for instance after a server answer.

Suppose a test confirms one dialog, which closes, and then calls clickDialog(R.id.btnOk) for a second one that the app fails to open. At present the second call finds the closed dialog, runs the listener of its btnOk again and carries on, so the test can pass although the screen is wrong. With the new lines isShowing() is false for that dialog, so the view stays null and the helper keeps waiting. If no dialog has been shown at all, getLatestDialog() gives null and the present line ends in a NullPointerException; the new lines wait and click as soon as the dialog is there.

I could simply assert isShowing() before the click, but that would still break on a dialog that comes a moment late. waitFor is already inherited from the test base and probably fails the test when its time runs out, so a dialog that never appears should end in a failure; that is worth checking. I also make the presence of the id part of the condition, because the latest dialog may be a different one, such as a progress dialog without that button. Keeping the found view in a one-element array lets the click go to exactly the view that met the condition.

The signature stays, so calls like clickDialog(R.id.btnOk) in the home tests compile as they are, and an open dialog is clicked as today. A test that has silently relied on a closed dialog will now stop there, which is intended. Worth pinning down are a second call after dismissal, which must not fire the old listener, and a dialog shown with a delay, which must be clicked once.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -9,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torrato.songqi.AppDriver;
@@ -79,8 +81,16 @@
         idleBriefly();
     }
 
+    /** Clicks the view of the open dialog, once there is an open dialog that has it. */
     static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        final View[] view = new View[1];
+        waitFor(() -> {
+            // Robolectric keeps the latest dialog after it was dismissed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            view[0] = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+            return view[0] != null;
+        });
+        view[0].performClick();
         idleBriefly();
     }
 }
